The friends list can only show its refresh spinner when the user pulls it. When the screen wants to load friends itself, for example on first display, nothing shows that a load is under way, and an empty list shows the empty-state panel before any data has arrived. It would be better to start a refresh from code that looks like a pull and is reported to the delegate the same way. The empty panel should stay hidden until the refresh ends. If the refresh ends without new data, the panel should come back.

Right now the view has only one way into a refresh. The SwipeRefreshLayout listener set in setUpListeners calls delegate.get().onRefresh() when the user pulls down. The gesture shows the spinner itself. The view's other entry points only end a refresh: updateView starts with refreshLayout.setRefreshing(false), and stopRefreshing does nothing but that call. A host such as the fragment, which calls setDelegate, setDataSource, stopRefreshing and updateView, has no public way to show the spinner when it begins a load on its own.

The empty state is the second half of the gap. setDataSource ends by calling updateView. If the source has no rows yet, which is the normal case before the first fetch, the list becomes INVISIBLE and emptyLayout becomes VISIBLE. So a screen that opens and starts loading shows the "no friends" panel straight away, and hides it again when the data lands. During that time the panel, whose click goes to delegate.get().onOpen(), offers an action that has nothing to do with what the screen is doing.

I want one public method, startRefreshing, to sit beside the existing stopRefreshing. It behaves like a pull. It shows the spinner, calls the delegate's onRefresh, and holds back the empty panel while the refresh is in flight. I am keeping the delegate call inside the view rather than leaving the host to call its own loader. That way both ways into a refresh end up in the same place, and the view can tell whether a refresh is already running.

That calls for two private flags. refreshInFlight is true from the moment the delegate is asked to refresh until updateView or stopRefreshing ends the refresh. The pull listener sets it too, so a startRefreshing call made while a pulled refresh is running returns without asking the delegate a second time. emptyPanelDeferred records that startRefreshing really hid a visible panel, so that only that case is undone later. I also check refreshLayout.isRefreshing() in the early return. That covers a pull whose spinner is up even if the flag were somehow out of step.

Showing the spinner needs care. SwipeRefreshLayout probably ignores setRefreshing(true) if it comes before the layout has been measured, and a host is most likely to call startRefreshing in exactly that window, right after inflation. So I post the call through refreshLayout.post with a Runnable. The posted code checks refreshInFlight before it shows the spinner. If the delegate answers synchronously, for example from cached data, and calls updateView before the post runs, the spinner stays hidden instead of spinning forever. Runnable comes from java.lang and View is already imported, so no new import is needed.

The empty panel is hidden with GONE, the same value the existing code uses when rows are present. It is hidden only if it is VISIBLE at that moment. If the list is already showing rows, startRefreshing leaves the list and the panel alone and only adds the spinner, just as a pull does.

Ending the refresh keeps the paths that exist today. updateView now clears both flags before it stops the spinner, then renders as before. With a live source it decides between list and panel by getCount(), so a deferred panel comes back naturally when the count is still 0 or less, and stays GONE when rows have arrived. If the source has been collected, updateView still leaves the list and panel as they were, which means a panel held back stays hidden. I accept that, because with no source there is nothing meaningful to show.

stopRefreshing is the path for a refresh that ends without new data, probably on failure. It now clears refreshInFlight and stops the spinner as before. If emptyPanelDeferred is set, it also makes emptyLayout VISIBLE again and clears the flag. I restore the panel without checking the count, because stopRefreshing does not touch the adapter. The list is still in the empty, INVISIBLE state it had before, so the panel that was hidden is the right thing to show. When startRefreshing has not hidden anything, stopRefreshing behaves exactly as it does now, so the fragment's existing call is unaffected.

Here is a first example, a screen opening with zero friends. Today, setDataSource renders with a count of 0, the panel is VISIBLE, there is no spinner, and the panel stays until updateView runs with rows. With the new lines, the host calls startRefreshing after setDataSource. The panel goes GONE, the spinner is posted, and onRefresh reaches the delegate. When the delegate then calls updateView with a count of 3, both flags clear, the list becomes VISIBLE and the panel stays GONE. If it instead calls stopRefreshing after a failed fetch, the spinner stops and the panel returns to VISIBLE.

A second example is a startRefreshing call while the user's pull is still running. Today that situation cannot arise. With the new lines, the pull has set refreshInFlight, so the call returns at once and the delegate gets one onRefresh, not two. A call before setDataSource works in a limited way. The delegate is asked and the panel may be hidden, but setDataSource renders through updateView, which ends the refresh as far as the view is concerned. I say in the comment above that render that startRefreshing belongs after setDataSource. The delegate comment now names startRefreshing among the calls that need setDelegate first. The class header mentions the new entry point.

A test should pin down several things. startRefreshing on an empty source hides the panel and calls onRefresh exactly once. A second call before the refresh ends does not call it again. updateView with rows leaves the panel GONE and the list VISIBLE. stopRefreshing after startRefreshing on an empty source brings the panel back, while stopRefreshing with no prior startRefreshing leaves the visibilities untouched. Finally, a test should cover a delegate that calls updateView inside onRefresh: the posted spinner must not appear afterwards.

I am leaving the item-click listener, onOpen and the adapter construction as they are. Taps and the empty panel's open action stay exactly as they are, and none of the fragment's existing calls changes in what it gets, apart from stopRefreshing restoring a panel that only the new method can have hidden.

@@ -3,7 +3,8 @@
  * passing user actions to a delegate, both held weakly. After inflation the child views are bound
  * and the refresh listener set. setDataSource then builds the adapter and item-click listener and
  * renders; updateView re-renders after data changes, choosing between list and empty panel by the
- * source's count.
+ * source's count. startRefreshing begins a refresh from code, showing the spinner and holding back
+ * the empty panel until updateView or stopRefreshing ends it.
  */
 package com.lorvolia.playaround.view.friendsList;
 
@@ -37,10 +38,20 @@
     private WeakReference<FriendsListViewDataSource> dataSource;
     private FriendsListAdapter adapter;
     /**
-     * setDelegate must run before any refresh, row tap or open click, since every handler calls
-     * get on this reference.
+     * setDelegate must run before any refresh (pulled or begun with startRefreshing), row tap or
+     * open click, since every handler calls get on this reference.
      */
     WeakReference<FriendsListViewDelegate> delegate;
+    /**
+     * True from the moment a refresh is asked of the delegate, by pull or by startRefreshing,
+     * until updateView or stopRefreshing ends it.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while startRefreshing has hidden the empty panel; stopRefreshing uses it to bring the
+     * panel back when a refresh ends without new data.
+     */
+    private boolean emptyPanelDeferred;
 
     public FriendsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,7 @@
     private void setUpListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                refreshInFlight = true;
                 delegate.get().onRefresh();
             }
         });
@@ -74,12 +86,16 @@
                 delegate.get().onItemClick(position);
             }
         });
-        // Renders at once so the list or empty panel matches the new source.
+        // Renders at once so the list or empty panel matches the new source. Like any updateView
+        // this also ends a refresh already in flight, so startRefreshing belongs after this call.
         updateView();
     }
 
     public void updateView() {
-        // The spinner is stopped on every update, even when the source is gone.
+        // The spinner is stopped on every update, even when the source is gone, and any refresh in
+        // flight counts as finished.
+        refreshInFlight = false;
+        emptyPanelDeferred = false;
         refreshLayout.setRefreshing(false);
         // If the source has been collected, the list and panel are left as they were.
         if (this.dataSource.get() != null) {
@@ -108,7 +124,41 @@
         this.delegate = new WeakReference<FriendsListViewDelegate>(delegate);
     }
 
+    /**
+     * Starts a refresh from code, as a pull would: the spinner shows, the delegate's onRefresh is
+     * called and, while the refresh is in flight, the empty panel is held back so it does not
+     * flash up before data arrives. A call while a refresh is already in flight does nothing.
+     * updateView or stopRefreshing ends the refresh.
+     */
+    public void startRefreshing() {
+        if (refreshInFlight || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshInFlight = true;
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+            emptyPanelDeferred = true;
+        }
+        // Posted because the spinner may not appear if set before the layout has been measured;
+        // if the refresh already ended in the meantime, the spinner stays hidden.
+        refreshLayout.post(new Runnable() {
+            @Override public void run() {
+                if (refreshInFlight) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        delegate.get().onRefresh();
+    }
+
     public void stopRefreshing() {
+        refreshInFlight = false;
         this.refreshLayout.setRefreshing(false);
+        // A refresh that ends without new data brings back the panel that startRefreshing held
+        // back; the list itself is still in the empty state it had before.
+        if (emptyPanelDeferred) {
+            emptyPanelDeferred = false;
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
